The allowed apps binding lists its eight children three times over: once as constructor parameters, once as field assignments, and once as a long run of lookups in bind whose order must match the parameter order exactly. Adding, removing or reordering a view means touching all three places in step. Two neighbouring Button or TextView entries can also be swapped silently, because both still compile. The binding should name each child in one place only. Behaviour must not change: the same views, the same lookup order and the same exceptions for a missing id or a wrong type.

Today bind casts the root to FrameLayout and then calls ItemServerBinding.find eight times as arguments to a nine-parameter private constructor. That constructor then copies each parameter into the field of the same name. Each child is therefore spelled out in three places: the parameter list, the assignment list and the argument list in bind. The only thing tying them together is position. The comment in bind also says that find infers the view type from the constructor parameter it fills, so the type check depends on positions too.

The real risk is that positional link. disableAll and enableAll are both Button, and sActiveApps and tvLoading are both TextView. If someone swaps R.id.disable_all and R.id.enable_all in bind, or swaps the two Button parameters, everything still compiles and no ClassCastException is thrown. The fields just point at the wrong views. A generated binding can live with this because nobody edits it. This class is maintained by hand, so the duplication is a real maintenance hazard.

The simplest fix is for the private constructor to take only the FrameLayout root and do each lookup itself, assigning straight into the field. Each child then appears exactly once, as `this.container = ItemServerBinding.find(rootView, R.id.container)`. The id sits next to the field it fills. find is probably declared generic in its return type, and it is already used that way, with the target type driving inference. Assigning to a typed field drives the same inference as passing it to a typed parameter, so a wrong view class still fails with ClassCastException at the same call.

The code itself suggests another route: keep the constructor and just shorten bind with local variables. That would still leave three lists to keep in step, so it removes nothing. I also thought about moving the lookups into bind and assigning fields on a half-built instance. That would mean dropping final from the public fields, which callers may rely on as a guarantee, and it would allow an object with null fields to exist. Doing the lookups inside the constructor keeps every field final and keeps the property the header comment promises. If any find throws, no instance escapes, so every public field is non-null once the binding exists.

Order of evaluation has to stay the same, so that a layout with several problems reports the same first one. Today Java evaluates the arguments left to right: the (FrameLayout) cast first, then container, disable_all, enable_all, pb_loading, rv_apps_list, s_active_apps, search_bar and tv_loading. In the new shape, bind still performs the cast before calling the constructor. The constructor then runs the lookups in that same sequence, because I keep the assignments in field order, which matches the old argument order. Storing rootView before the lookups has no observable effect, since the object is not reachable until the constructor returns.

Take a layout where every id is present and typed as declared. Under the present lines, bind returns a binding whose pbLoading is the ProgressBar with id pb_loading. Under the new lines it returns the same view in the same field. Now take a layout where pb_loading is missing. Today the cast and the lookups for container, disable_all and enable_all succeed, and find throws naming pb_loading. With the new lines the same three lookups run first, and the same exception from find names the same id. If the root is a LinearLayout instead of a FrameLayout, both versions throw ClassCastException in bind before any child lookup.

Nothing outside the class can notice the difference. The constructor is private, and the public surface stays as it is: the fields, getRoot, both inflate overloads and bind(View). The fragment calls inflate with only the layout inflater. That still goes through inflate(inflater, null, false) and then bind, so it gets the same binding. Two comments become false and need mending. The header comment says bind passes the children to the private constructor, and it will now pass only the root. The comment in bind says find infers the type from the constructor parameter it fills, and it will now be the field.

A test should inflate the real layout and check that each public field is non-null and is the same instance as root.findViewById for its id. That check would catch a swapped disable_all and enable_all, which the compiler cannot. It should also bind a root missing one id and assert that the exception names that id. A third case should bind a root of the wrong class and expect ClassCastException.

The change touches the top comment, the constructor, and the comment and body of bind. The constructor shrinks from nine parameters and nine assignments to one parameter, one root assignment and eight lookups. bind becomes a single call.

@@ -1,8 +1,8 @@
 /*
  * View binding for the allowed apps screen: a FrameLayout root plus eight required children. bind
- * looks up each child with ItemServerBinding.find, which throws and names any missing id, and
- * passes them to the private constructor. Every public field is therefore non-null once the
- * binding exists. Both inflate overloads end in bind.
+ * hands the root to the private constructor, which looks up each child with ItemServerBinding.find
+ * straight into its field; find throws and names any missing id. Every public field is therefore
+ * non-null once the binding exists. Both inflate overloads end in bind.
  */
 package com.obrorex.indianvpn.databinding;
 
@@ -33,18 +33,17 @@
     public final TextInputLayout searchBar;
     public final TextView tvLoading;
 
-    private FragmentAllowedAppsBinding(FrameLayout rootView, LinearLayout container, Button disableAll,
-                                       Button enableAll, ProgressBar pbLoading, RecyclerView rvAppsList,
-                                       TextView sActiveApps, TextInputLayout searchBar, TextView tvLoading) {
+    private FragmentAllowedAppsBinding(FrameLayout rootView) {
+        // Each child is named once, next to the field it fills; lookups run in field order.
         this.rootView = rootView;
-        this.container = container;
-        this.disableAll = disableAll;
-        this.enableAll = enableAll;
-        this.pbLoading = pbLoading;
-        this.rvAppsList = rvAppsList;
-        this.sActiveApps = sActiveApps;
-        this.searchBar = searchBar;
-        this.tvLoading = tvLoading;
+        this.container = ItemServerBinding.find(rootView, R.id.container);
+        this.disableAll = ItemServerBinding.find(rootView, R.id.disable_all);
+        this.enableAll = ItemServerBinding.find(rootView, R.id.enable_all);
+        this.pbLoading = ItemServerBinding.find(rootView, R.id.pb_loading);
+        this.rvAppsList = ItemServerBinding.find(rootView, R.id.rv_apps_list);
+        this.sActiveApps = ItemServerBinding.find(rootView, R.id.s_active_apps);
+        this.searchBar = ItemServerBinding.find(rootView, R.id.search_bar);
+        this.tvLoading = ItemServerBinding.find(rootView, R.id.tv_loading);
     }
 
     @Override
@@ -66,12 +65,8 @@
     }
 
     public static FragmentAllowedAppsBinding bind(View root) {
-        // find infers each view type from the constructor parameter it fills, so a view of a
-        // different class in the layout fails here with ClassCastException.
-        return new FragmentAllowedAppsBinding((FrameLayout) root, ItemServerBinding.find(root, R.id.container),
-                ItemServerBinding.find(root, R.id.disable_all), ItemServerBinding.find(root, R.id.enable_all),
-                ItemServerBinding.find(root, R.id.pb_loading), ItemServerBinding.find(root, R.id.rv_apps_list),
-                ItemServerBinding.find(root, R.id.s_active_apps), ItemServerBinding.find(root, R.id.search_bar),
-                ItemServerBinding.find(root, R.id.tv_loading));
+        // find infers each view type from the field it fills in the constructor, so a view of a
+        // different class in the layout fails there with ClassCastException.
+        return new FragmentAllowedAppsBinding((FrameLayout) root);
     }
 }
